When a weekly-star ranking is refreshed with fewer than three users, or with nothing, the podium keeps showing whoever stood there before, and tapping such a place still opens that old user's profile. A missing entry also stops every later place from updating.

Podium places should have a proper vacant look. A place nobody holds, including on first opening with no data, should read "虚位以待", show no avatar, ID or value, and not react to taps. A gap should leave the places after it unaffected, and a place should return to normal once someone holds it.

The podium is written only where there is data. showTop3Info turns a null list into an empty one and then loops from zero to dataList.size(), setting avatar, nickname, ID, value and tap listener for the index it is on. Nothing touches a slot whose index the loop never reaches, so such a slot keeps whatever was put there last.

That matters because the fragment is meant to be refreshed in place. refreshData calls showTop3Info(null) for null or empty input, and the screen that hosts these fragments does call refreshData(null) on each of its three gift pages. In that case the loop runs zero times. The list part below is told about the empty input through showRankListInfo(null), but the podium above it goes on naming the previous holders.

Take a concrete sequence. The podium first receives Ann, Bo and Cy, then a refresh hands it a list holding only Dee. Under the present lines index 0 becomes Dee, and the loop ends. Slots two and three still read Bo and Cy, with their IDs and values, and tapping them calls goToUserInfoPage with Bo's or Cy's uid. The screen therefore shows a ranking that never existed. With the new lines slot one shows Dee, while slots two and three read "虚位以待", have no avatar, ID or value on display, and ignore taps.

There is a second way to reach the same state. When an entry is null, the method returns at once. For a list of Ann, null, Cy, the first slot is written, and then both the second and the third are left as they were, although Cy is perfectly good data. I want a null entry to mean that this one place is vacant. The same list then gives Ann, a vacant second place and Cy in third.

So the loop has to be driven by the slots and not by the data. It runs over all three places on every refresh, picks the entry for that index if the list reaches that far, and otherwise uses null. Each place is then told either to show a user or to show itself vacant. Because every place is written every time, no earlier refresh can leak through.

The present body spells out the same five steps three times, differing only in the number inside the view names. Adding a vacant branch to each would give six near-identical blocks, and it would be easy to forget one view in one of them. I prefer a small inner class, PodiumSlot, which holds the five views of one place and knows its two looks. The three places then become an array built once in onFindViews, in order of rank.

For the vacant look I consider hiding the whole slot. That is the shortest answer, but a podium with a hole in it reads like a rendering fault, whereas a short phrase tells people that the place is open. The phrase goes into the nickname view as a constant in the class. The ID format is already a literal in this code, so a literal is in keeping with it, and it leaves the change inside one class.

Another option is to remember what the layout declares for each view and put that back. It breaks down on the avatar. ImageLoadUtils.loadAvatar probably finishes later than the call, so a picture requested by one refresh could arrive after the next refresh has restored the default, and the old face would be back. Making the avatar view invisible does not have that weakness: a late picture lands in a view that nobody sees.

I use INVISIBLE and not GONE for the avatar, the ID and the value. The views keep their space, so the three places stay aligned when only some are held, and the avatar view still has a measured size when the next image is loaded into it. showUser makes all three visible again before it fills them, so a place that was vacant recovers completely. This assumes that the layout leaves those views visible by default, which the existing code suggests since it never sets their visibility, but it is worth a look in the layout file.

Taps need slightly more than dropping the listener. Setting a null listener stops the old profile from opening, but setOnClickListener leaves the view clickable once it has been made so, and it would still swallow touches and might show a pressed state. showVacant therefore also calls setClickable(false). Setting a real listener in showUser turns clickable back on by itself, so nothing extra is needed there.

A filled slot keeps its present content. The calls in showUser are the ones used today: loadAvatar with the same arguments, the nickname as given, the "ID:%s" format with Locale.CHINA, RoomRankDialogUtils.getRoomRankValueText for the total, and goToUserInfoPage on tap. A full podium of three non-null users should look and behave exactly as before. The one difference on a first showing is that a page without data now presents three vacant places instead of whatever the layout declares.

The slot array follows the life of the binding. It is created at the start of onFindViews, ahead of everything else that method sets up, and it is cleared in onDestroyView next to mBinding, because it refers to the same views and would otherwise hold them after destruction. Refreshing without a live view is already ruled out by the class comment, and I keep that rule as it is.

A few comments need to follow. The class comment says that tapping a podium slot opens that user's profile, which now holds only for a filled slot, and it should mention the vacant state. The remark in refreshData that the podium receives an empty list is still literally close, but it hides the interesting part, so I reword it to say that every place turns vacant. The signatures of refreshData and newInstance need no change, so the host keeps calling them as it does.

A test should pin the transitions more than the single states. Refreshing with three users and then with null must leave three places reading "虚位以待" with avatar, ID and value invisible and the slot not clickable. Three users followed by one must change the first place and vacate the other two. A list with a null in the middle must still fill the third place. Finally, going from null back to three users must restore visibility, and a tap must open the profile of the user now shown there.

@@ -3,8 +3,9 @@
  * entries fill three fixed podium slots and the rest fill a RecyclerView below them. onCreate
  * reads the list, then onFindViews builds the adapter and calls refreshData. refreshData sends one
  * slice to showTop3Info and the other to showRankListInfo, which also switches the empty-state
- * view and sets whether the header scrolls. Tapping a podium slot or a row calls the dismiss
- * listener, then opens that user's profile. The binding exists only between view creation and
+ * view and sets whether the header scrolls. A podium slot that no user holds is shown as vacant
+ * and ignores taps. Tapping a filled podium slot or a row calls the dismiss listener, then opens
+ * that user's profile. The binding and the podium slots exist only between view creation and
  * onDestroyView, so refreshData needs a live view.
  */
 package com.bravatro.yuliao.avroom.fragment;
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,8 +38,18 @@
 public class RoomRankWeekStarSubFragment extends BaseMvpFragment<IRoomRankWeekStarSubView, RoomRankWeekStarSubPresenter>
         implements IRoomRankWeekStarSubView {
 
+    /**
+     * Shown in place of the nickname in a podium slot that no user holds.
+     */
+    private static final String VACANT_SLOT_NICK = "虚位以待";
+
     private FragmentRoomRankWeekStarDataListBinding mBinding;
     private RoomRankWeekStarListAdapter mAdapter;
+    /**
+     * First, second and third place, in that order. Refers to views of the binding, so it is
+     * created and cleared together with them.
+     */
+    private PodiumSlot[] podiumSlots;
     /**
      * Starts empty so refreshData always receives a list even without arguments; onCreate and
      * every later refreshData call replace it.
@@ -79,6 +92,14 @@
     @Override
     public void onFindViews() {
         super.onFindViews();
+        podiumSlots = new PodiumSlot[]{
+                new PodiumSlot(mBinding.layoutRoomRankTop1, mBinding.ivRoomRankTop1Avatar,
+                        mBinding.tvRoomRankTop1Nick, mBinding.tvRoomRankTop1Id, mBinding.tvRoomRankTop1Value),
+                new PodiumSlot(mBinding.layoutRoomRankTop2, mBinding.ivRoomRankTop2Avatar,
+                        mBinding.tvRoomRankTop2Nick, mBinding.tvRoomRankTop2Id, mBinding.tvRoomRankTop2Value),
+                new PodiumSlot(mBinding.layoutRoomRankTop3, mBinding.ivRoomRankTop3Avatar,
+                        mBinding.tvRoomRankTop3Nick, mBinding.tvRoomRankTop3Id, mBinding.tvRoomRankTop3Value)
+        };
         mAdapter = new RoomRankWeekStarListAdapter(mContext, R.layout.item_room_rank_layout);
         mBinding.recyclerRoomRankList.setAdapter(mAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -114,8 +135,8 @@
 
     public void refreshData(List<RoomRankWeekStarRankInfo> dataList) {
         this.dataList = dataList;
-        // Empty or null input clears the RecyclerView part and shows the no-data layout; the
-        // podium receives an empty list.
+        // Empty or null input clears the RecyclerView part and shows the no-data layout; every
+        // podium slot turns vacant.
         if (dataList == null || dataList.size() <= 0) {
             showTop3Info(null);
             showRankListInfo(null);
@@ -141,42 +162,14 @@
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
-        for (int index = 0; index < dataList.size(); index++) {
-            RoomRankWeekStarRankInfo rankInfo = dataList.get(index);
-            // A null entry ends the loop, so that slot and any later ones keep what they showed
-            // before; an empty list writes no slot at all.
+        // Every slot is written on every refresh, so none keeps a user from an earlier list. A
+        // null entry leaves only its own slot vacant.
+        for (int index = 0; index < podiumSlots.length; index++) {
+            RoomRankWeekStarRankInfo rankInfo = index < dataList.size() ? dataList.get(index) : null;
             if (rankInfo == null) {
-                return;
-            }
-            if (index == 0) {
-                ImageLoadUtils.loadAvatar(mContext, rankInfo.getAvatar(), mBinding.ivRoomRankTop1Avatar, true);
-                mBinding.tvRoomRankTop1Nick.setText(rankInfo.getNick());
-                // %s prints the number as the getter returns it, after a fixed "ID:" prefix.
-                mBinding.tvRoomRankTop1Id.setText(String.format(Locale.CHINA, "ID:%s", rankInfo.getErbanNo()));
-                mBinding.tvRoomRankTop1Value.setText(RoomRankDialogUtils.getRoomRankValueText(rankInfo.getTotalNum()));
-                // Each refresh replaces this listener, so a tap opens the user shown in the slot
-                // most recently.
-                mBinding.layoutRoomRankTop1.setOnClickListener(v -> {
-                    goToUserInfoPage(rankInfo.getUid());
-                });
-            }
-            if (index == 1) {
-                ImageLoadUtils.loadAvatar(mContext, rankInfo.getAvatar(), mBinding.ivRoomRankTop2Avatar, true);
-                mBinding.tvRoomRankTop2Nick.setText(rankInfo.getNick());
-                mBinding.tvRoomRankTop2Id.setText(String.format(Locale.CHINA, "ID:%s", rankInfo.getErbanNo()));
-                mBinding.tvRoomRankTop2Value.setText(RoomRankDialogUtils.getRoomRankValueText(rankInfo.getTotalNum()));
-                mBinding.layoutRoomRankTop2.setOnClickListener(v -> {
-                    goToUserInfoPage(rankInfo.getUid());
-                });
-            }
-            if (index == 2) {
-                ImageLoadUtils.loadAvatar(mContext, rankInfo.getAvatar(), mBinding.ivRoomRankTop3Avatar, true);
-                mBinding.tvRoomRankTop3Nick.setText(rankInfo.getNick());
-                mBinding.tvRoomRankTop3Id.setText(String.format(Locale.CHINA, "ID:%s", rankInfo.getErbanNo()));
-                mBinding.tvRoomRankTop3Value.setText(RoomRankDialogUtils.getRoomRankValueText(rankInfo.getTotalNum()));
-                mBinding.layoutRoomRankTop3.setOnClickListener(v -> {
-                    goToUserInfoPage(rankInfo.getUid());
-                });
+                podiumSlots[index].showVacant();
+            } else {
+                podiumSlots[index].showUser(rankInfo);
             }
         }
     }
@@ -230,6 +223,57 @@
         // Clears the binding so no views are held after destruction; refreshData must not be
         // called after this point.
         mBinding = null;
+        podiumSlots = null;
         super.onDestroyView();
     }
+
+    /**
+     * The views of one podium place, which show either a ranked user or a vacant place.
+     */
+    private class PodiumSlot {
+
+        private final View layout;
+        private final ImageView ivAvatar;
+        private final TextView tvNick;
+        private final TextView tvId;
+        private final TextView tvValue;
+
+        PodiumSlot(View layout, ImageView ivAvatar, TextView tvNick, TextView tvId, TextView tvValue) {
+            this.layout = layout;
+            this.ivAvatar = ivAvatar;
+            this.tvNick = tvNick;
+            this.tvId = tvId;
+            this.tvValue = tvValue;
+        }
+
+        void showUser(RoomRankWeekStarRankInfo rankInfo) {
+            setDetailsVisibility(View.VISIBLE);
+            ImageLoadUtils.loadAvatar(mContext, rankInfo.getAvatar(), ivAvatar, true);
+            tvNick.setText(rankInfo.getNick());
+            // %s prints the number as the getter returns it, after a fixed "ID:" prefix.
+            tvId.setText(String.format(Locale.CHINA, "ID:%s", rankInfo.getErbanNo()));
+            tvValue.setText(RoomRankDialogUtils.getRoomRankValueText(rankInfo.getTotalNum()));
+            // Each refresh replaces this listener, so a tap opens the user shown in the slot
+            // most recently. Setting it also makes the slot clickable again.
+            layout.setOnClickListener(v -> {
+                goToUserInfoPage(rankInfo.getUid());
+            });
+        }
+
+        void showVacant() {
+            tvNick.setText(VACANT_SLOT_NICK);
+            setDetailsVisibility(View.INVISIBLE);
+            layout.setOnClickListener(null);
+            // Removing the listener alone would leave the slot clickable.
+            layout.setClickable(false);
+        }
+
+        // INVISIBLE instead of GONE keeps the three places aligned, and an avatar that finishes
+        // loading late stays out of sight.
+        private void setDetailsVisibility(int visibility) {
+            ivAvatar.setVisibility(visibility);
+            tvId.setVisibility(visibility);
+            tvValue.setVisibility(visibility);
+        }
+    }
 }
